The full storage scan and the one-folder listing each walk a directory and pick out video files on their own, and their rules differ. The scan counts any non-directory entry with a video extension, while the folder listing counts only regular files. A broken link named like a video can therefore put a folder on the folder list even though opening that folder shows no videos. There should be one place that decides which directory entries are videos, shared by both paths, so the folder list and the folder contents always agree.

Two methods do nearly the same work today. The private scan calls listFiles on a directory, returns early on null, and loops over the entries. It recurses into directories and adds every other entry that passes isVideo to the instance's videos list. fetchVideos also calls listFiles on new File(path), checks for null, and loops over the entries. It keeps only entries where file.isFile() and isVideo(file) are both true, then sorts. The only real difference should be depth, but the two tests for a candidate entry differ as well.

In scan, the else branch runs for anything that is not a directory. That covers regular files, but also entries for which both isDirectory and isFile return false, most commonly a symbolic link whose target is gone. In fetchVideos such an entry fails the isFile check and is dropped. So the recursive path and the one-level path disagree about what counts as a video, and the disagreement shows up to the user. fetchAllFolders builds its folder list from videos, and the Folders screen passes a chosen folder's path to fetchVideos through AllVideos. A folder whose only "video" is a dangling link appears in the list and then opens empty.

I want one private helper that walks a directory and collects videos into a list the caller supplies. A flag says whether to descend into subdirectories. Both public entry points then call it: fetchAllVideos with the storage root, true and the videos field, and fetchVideos with the given path, false and a fresh local list. The null-return comment from scan moves into the helper unchanged, because the helper keeps that early return. The duplicated loop disappears, and the acceptance rule lives in exactly one line.

Two unified rules are possible. One is to drop the isFile check from fetchVideos so both sides accept any non-directory entry. The other is to add it to the recursive side so both accept only regular files. I take the second. fetchVideos is what feeds playback and what deleteFolders uses to choose what to delete, and a dangling link is not something that can be played. Accepting only regular files also keeps fetchVideos and deleteFolders exactly as they behave now. The only results that change are those of fetchAllVideos and, through it, fetchAllFolders, and only for entries that could never open.

Another option is to keep the shared loop and pass the acceptance test in as a parameter. That would preserve the current mismatch instead of removing it, and the mismatch is the problem. A boolean for depth is enough, because depth is the only legitimate difference between the two walks.

The helper's loop keeps the directory check first. If the entry is a directory, it recurses only when the flag is set and otherwise skips the entry. Otherwise it accepts the entry when isFile and isVideo both hold. A directory whose name ends in .mp4 is still never taken as a video on either path, as today: scan recursed into it, and fetchVideos rejected it through isFile. When recursing, the helper passes true along with the same target list, so the order of entries in videos matches what scan produced for regular files. Links to regular files or to directories behave as before, because isFile and isDirectory follow links.

Making the helper static fits, since it writes into whatever list it receives and touches no instance state. The videos field is still filled only through fetchAllVideos, which still clears it first, so repeated scans still do not double entries. fetchVideos keeps its null-comparator sort and its existing comment about natural File order. deleteFolders keeps calling fetchVideos, so what it deletes is exactly what it deleted before.

Here is a concrete case. Under the storage root, Movies holds a.mp4 as a regular file and dead.mkv as a dangling link, and Old holds only gone.avi, also a dangling link. Today fetchAllVideos fills videos with Movies/a.mp4, Movies/dead.mkv and Old/gone.avi. fetchAllFolders then returns two folders, Movies and Old, in that path order. fetchVideos on the Old path returns an empty list, and on the Movies path it returns only a.mp4. With the shared helper, videos holds only Movies/a.mp4, fetchAllFolders returns just Movies, and fetchVideos gives the same results as before. The list and its contents now agree.

A second case has a directory named trip.mp4 inside Movies, holding clip.mkv. Today and afterwards, the full scan recurses into trip.mp4 and records clip.mkv, so both Movies/trip.mp4 and Movies appear as folders. fetchVideos on Movies lists a.mp4 but not the directory, because the directory branch with the flag off simply skips it. Nothing changes here, which confirms that the flag reproduces the old one-level behaviour.

The class header comment needs a sentence saying that both the full scan and the one-level listing accept the same entries, regular files with a known extension. Otherwise a reader would reasonably assume the old divergence still holds. The rest of that comment stays accurate. fetchAllFolders still depends on a prior scan on the same instance, and fetchVideos and deleteFolders still work from a path one level deep.

A test should create a temporary tree with a regular video, a dangling symlink with a video extension, and a folder containing only such a link. It should assert that fetchAllFolders, after fetchAllVideos, omits the link-only folder, and that for every folder it returns, fetchVideos on that folder's path is non-empty. It should also pin that a directory named with a video extension is recursed by the full scan but absent from fetchVideos output. Finally, it should check that an unreadable subdirectory still yields no entries and no exception, since the early return on a null listFiles result is kept.

@@ -2,7 +2,8 @@
  * fetchAllVideos walks the whole external storage tree and keeps the matching files in this
  * instance's videos list. fetchAllFolders groups that list by parent directory, so it needs a
  * prior scan on the same instance. fetchVideos and deleteFolders work from a path alone and look
- * only one level deep.
+ * only one level deep. The full scan and the one-level listing accept the same entries: regular
+ * files with a known extension, so every folder listed opens onto at least one video.
  */
 package sr.developers.hdmxplayer.Utils;
 
@@ -41,10 +42,15 @@
     public void fetchAllVideos() {
         // Clearing first lets a repeated call rescan without doubling entries.
         videos.clear();
-        scan(Environment.getExternalStorageDirectory());
+        collectVideos(Environment.getExternalStorageDirectory(), true, videos);
     }
 
-    private void scan(File dir) {
+    /**
+     * Adds the videos in dir to into, descending into subfolders only when recursive is true. A
+     * directory is never taken as a video, and only regular files are, so a broken link named
+     * clip.mp4 is skipped by the full scan and the one-level listing alike.
+     */
+    private static void collectVideos(File dir, boolean recursive, List<File> into) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable directory or an I/O error, so such branches are
         // skipped silently.
@@ -53,9 +59,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file);
-            } else if (isVideo(file)) {
-                videos.add(file);
+                if (recursive) {
+                    collectVideos(file, true, into);
+                }
+            } else if (file.isFile() && isVideo(file)) {
+                into.add(file);
             }
         }
     }
@@ -83,14 +91,7 @@
     /** The videos directly inside the folder at path, sorted by name. */
     public List<File> fetchVideos(String path) {
         List<File> found = new ArrayList<>();
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && isVideo(file)) {
-                    found.add(file);
-                }
-            }
-        }
+        collectVideos(new File(path), false, found);
         // A null comparator means natural File order, which compares path names, so a.webm
         // precedes b.mp4.
         found.sort(null);
